The item detail screen for house repairs lets the user pick a quantity with the plus and minus buttons or by typing. But pressing the order button opens the repair-ordering screen without that quantity, without the item's unit, and without a total. Whatever the user chose is lost, and a typed "0" or non-numeric text still goes through. The order button should carry the chosen quantity, the unit shown on screen and the resulting total. It should refuse a quantity that is empty, not a whole number or below one, with a short message. The quantity field should offer a numeric keyboard.

Today the click listener's order branch builds an intent for HouseAddRepairActivity with six extras: "typeid", "sort", "itemId", "itemName", "itemPrice" and "CompanyId". Every one of them comes from fields that handler case 0 fills. The order branch never reads nums, the EditText the plus and minus buttons keep updating. The quantity the user works with on this screen is never handed on. The ordering screen can only assume one unit, or ask again.

The unit has the same gap. Case 0 reads "Unit" from the reply, falls back to "个" when it is empty, and writes the result straight into good_unit. It is never kept in a field, so the listener has nothing to pass. I want the decision made once and remembered. Case 0 stores the chosen unit in a new itemunit field and then sets good_unit from that field in a single place. The label on screen stays exactly as today: the reply's Unit when it is non-empty, otherwise "个".

Validation is the other gap. The plus and minus branches parse the field with Integer.parseInt. A non-numeric field makes them throw, and the listener's empty catch swallows the tap. Minus also refuses to go below 1. But the user can type anything into the EditText, and the order button never looks at it, so "0" or "abc" currently opens the ordering screen as if nothing were wrong. Once the quantity becomes part of what is passed on, it has to be checked at the moment of ordering, not only when the buttons are pressed.

I put the parsing in a small private readQuantity method. It trims the text, returns 0 for an empty field, and also returns 0 for anything Integer.parseInt rejects. The order branch treats any result below 1 as invalid. It shows a toast through showLongToast, which the handler already uses for error messages, and breaks without starting the activity. I return 0 rather than throwing. Otherwise the listener's empty catch would swallow the failure silently, and the user would get a dead button with no explanation.

For the total I follow the arithmetic case 1 already uses for the cart entry: parse the price as a float, multiply, and turn the float into text with + "". A computeTotal helper does this. It returns null when the price is null or not a number, instead of throwing. That matters because the listener's own comment says the item extras are null when the detail has not loaded. Float.parseFloat(null) would throw, the empty catch would swallow it, and the order button would stop working in a case where it works today. With the helper, an unloaded detail still opens the ordering screen, as it does now, just with a null total and a null unit.

I considered reusing the i field, which the plus and minus branches keep in step with the field. It only reflects the last button press, though, not text the user typed afterwards. Reading the field at the moment of the click is the only reliable source.

I also considered routing the plus and minus branches through readQuantity. That would change their behaviour: plus on a garbage field would jump to 1 instead of doing nothing. So I leave those branches alone and keep the new checks to the order path.

The numeric keyboard is set in initUI next to the existing nums.setText("1"), with setInputType(InputType.TYPE_CLASS_NUMBER). This needs a new android.text.InputType import. It makes invalid text much less likely to reach the field, but paste and an empty field still can, so the check in the order branch stays.

The new extras are "itemQuantity" as an int, "itemUnit" and "itemTotal" as strings. They sit alongside the existing ones without renaming or removing anything. The screens that open this activity only pass FORUMID, so they are untouched. HouseAddRepairActivity probably has to be checked and taught to read the new extras; until it does, it simply ignores them. The existing Log.i line in the order branch is extended to include the quantity, unit and total so the handoff can be seen in the log. Two comments become false and get updated: the comment above the order branch and the class header, which both describe what is passed on.

Take an example. The detail reply has Price "25.5" and Unit "" and the user presses plus once, so the field reads "2". Today the ordering screen receives itemPrice "25.5" and nothing else about the amount. With the new lines it also receives itemQuantity 2, itemUnit "个" and itemTotal "51.0", which is the same text case 1 would put in ATM for these values.

A second example: the user clears the field and types "0", or leaves it empty. Today pressing order starts HouseAddRepairActivity anyway. With the new lines readQuantity gives 0, the toast "请输入正确的数量" appears, and the screen stays put. Text like "3 " is trimmed and accepted as 3.

A test should pin down several things. readQuantity returns 0 for "", "abc" and "0", and the parsed value for " 4 ". computeTotal returns null for a null price and for "x", and "51.0" for "25.5" with 2. The order branch starts no activity for a quantity below 1. The extras carry the quantity, unit and total when the detail has loaded. When it has not loaded, the activity still starts, now with a null unit and a null total.

@@ -1,6 +1,7 @@
 /*
  * Shows one house-repair item fetched by forum id, lets the user choose a quantity, and passes the
- * item's fields on to the repair-ordering screen. initUI wires the click listener, makes the
+ * item's fields, together with the checked quantity, its unit and the total, on to the
+ * repair-ordering screen. initUI wires the click listener, makes the
  * gallery square, shows a loading dialog and sets the quantity to 1, while initData reads FORUMID
  * from the intent and sends the detail request to the handler. The handler branches on msg.what:
  * case 0 fills the text views, the shared fields and the gallery, and other cases send follow-up
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,10 @@
 	private String itemid;
 	private String itemname;
 	private String itemprice;
+	/**
+	 * Unit label shown next to the price, kept so the order screen receives the same unit.
+	 */
+	private String itemunit;
 	private String TAG = "HouseRepairTypeDetailActivity";
 	/**
 	 * Image URLs for the gallery; stays null unless case 0 finds an Images array.
@@ -167,12 +173,14 @@
 						xommodity.setText(listrepa.getString("Title"));
 						pric.setText("¥" + listrepa.getString("Price"));
 						xiangxi.setText(content);
-						// An empty Unit falls back to a default unit label.
+						// An empty Unit falls back to a default unit label; the chosen label is kept
+						// for the order screen.
 						if(listrepa.getString("Unit")!=null&&!listrepa.getString("Unit").equals("")){
-							good_unit.setText(listrepa.getString("Unit"));
+							itemunit = listrepa.getString("Unit");
 						}else{
-							good_unit.setText("个");
+							itemunit = "个";
 						}
+						good_unit.setText(itemunit);
 						// Images are read only when the raw reply text contains '['; each URL goes
 						// into both arrayList and mris at the same index.
 						if (msg.obj.toString().contains("[")) {
@@ -344,9 +352,17 @@
 					i++;
 					nums.setText(i + "");
 					break;
-				// Passes the type id, title, item id, name, price and company id set in case 0; if
-				// the detail has not loaded, these extras are null.
+				// Passes the type id, title, item id, name, price and company id set in case 0,
+				// together with the chosen quantity, the unit and the total; if the detail has not
+				// loaded, the item extras, the unit and the total are null. A quantity that is
+				// empty, not a whole number or below 1 is refused with a toast.
 				case R.id.btn_order_edit:
+					int quantity = readQuantity();
+					if (quantity < 1) {
+						showLongToast("请输入正确的数量");
+						break;
+					}
+					String total = computeTotal(itemprice, quantity);
 					Intent intent =new Intent();
 					intent.setClass(HouseRepairTypeDetailActivity.this, HouseAddRepairActivity.class);
 					intent.putExtra("typeid", typeid);
@@ -355,7 +371,10 @@
 					intent.putExtra("itemName", itemname);
 					intent.putExtra("itemPrice", itemprice);
 					intent.putExtra("CompanyId", CommunitID);
-					Log.i(TAG, itemid+itemname+itemprice);
+					intent.putExtra("itemQuantity", quantity);
+					intent.putExtra("itemUnit", itemunit);
+					intent.putExtra("itemTotal", total);
+					Log.i(TAG, itemid+itemname+itemprice+" x"+quantity+itemunit+" = "+total);
 					startActivity(intent);
 				default:
 					break;
@@ -370,6 +389,38 @@
 	 * Filled only by handler case 5, which holds at most one company at a time.
 	 */
 	public List<CompanyBean> companyList=new ArrayList<>();
+
+	/**
+	 * Reads the quantity field; returns 0 when the text is empty or not a whole number.
+	 */
+	private int readQuantity() {
+		String text = nums.getText().toString().trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Price times quantity as text, in the same form case 1 stores as ATM; null when the price
+	 * has not loaded or is not a number.
+	 */
+	private String computeTotal(String price, int quantity) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			float total = Float.parseFloat(price) * quantity;
+			return total + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View setContentView() {
 		// Inflated with no parent, so the base activity receives a detached view.
@@ -397,6 +448,8 @@
 		add.setOnClickListener(listener);
 		to_add_order.setOnClickListener(listener);
 		// Starting quantity, so the first minus press cannot go below 1.
+		// Whole-number keyboard for the quantity; the order button still checks the text.
+		nums.setInputType(InputType.TYPE_CLASS_NUMBER);
 		nums.setText("1");// 数量初始为一
 		instance = this;
 		title.setFocusable(true);
